Turning the expand arrow off on the gift list after the adapter is built does nothing, so the gift switching screen still shows collapsible cards. The setting should take effect: no arrow, cards open from the start, and no other part of a card able to fold it.

setArrowEnabled has an empty body, so the value it receives is dropped and arrowEnabled keeps whatever the constructor was given. This matters in practice: SwitchGiftActivity builds the adapter with true, then calls setArrowEnabled(false), and only afterwards calls setItems. Today the field is still true at that point, so the request for a list without arrows is silently lost. The comment on the constructor says setItems takes each card's starting state from this field, so storing the value in the setter is enough for that call order to give open cards.

Storing it is not sufficient by itself, though. The time text and the name both get expandClickListener on every bind, whatever arrowEnabled says. With the field at false, a tap on the gift name would still fold a card that no longer has an arrow to suggest it can be opened again. Passing null to setOnClickListener looks like the natural answer, but that method makes the view clickable even for null, so the text would swallow the tap and do nothing. I prefer to keep the listener and call setClickable(arrowEnabled) right after it. A view that is not clickable lets the touch go on to its parent, so a tap on the name or time should then probably count as a tap on the card itself, which is a sensible result on a list where cards cannot fold. Because the call is made on every bind and in both directions, a recycled row cannot keep an old setting.

For an adapter built with true and then given setArrowEnabled(false), arrowEnabled is true at setItems today and both texts are clickable; with the new lines it is false and isClickable() on nameText and timeText returns false after binding. For an adapter built with true and never changed, as GiftListSendFragment does, setClickable(true) repeats what setOnClickListener has already done, so its cards fold and unfold as before.

The order of calls remains a condition. A call made after setItems does not revisit the states already built, so I state in the setter's comment that it belongs before setItems, which is how the existing caller uses it. The constructor comment also has to admit that its value can be overridden. A test should build with true, switch the arrow off, set items, bind a row and check that the arrow is hidden, the details are opaque, and neither text is clickable; a second one should confirm that with the arrow left on, clicking the name still toggles the card.

@@ -177,7 +177,7 @@
 
     /**
      * setItems reads arrowEnabled, so the value given here decides the starting state of every
-     * card bound afterwards.
+     * card, unless setArrowEnabled replaces it before setItems is called.
      */
     public GiftListAdapter(Listener listener, boolean arrowEnabled) {
         super();
@@ -422,13 +422,17 @@
             String remainStr = holder.priceText.getContext().getResources().getString(R.string.mgm_giftinfo_available_format, remainCount);
             holder.remainText.setText(remainStr);
 
+            // While the arrow is enabled, the time text, name and arrow all toggle the card, and
+            // each carries the position for expandClickListener to read.
             holder.timeText.setOnClickListener(this.expandClickListener);
-            // The time text, name and arrow all toggle the card, and each carries the position for
-            // expandClickListener to read.
+            // setOnClickListener always makes the view clickable, so this must come after it; when
+            // not clickable, the text leaves the tap to the view behind it.
+            holder.timeText.setClickable(arrowEnabled);
             holder.timeText.setTag(position);
 
             holder.nameText.setText(giftInfo.getItemName());
             holder.nameText.setOnClickListener(this.expandClickListener);
+            holder.nameText.setClickable(arrowEnabled);
             holder.nameText.setTag(position);
 
             // The arrow's visibility follows arrowEnabled, so a hidden arrow can no longer be
@@ -558,7 +562,12 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Call before setItems, which decides from this value whether the cards start expanded; the
+     * states of items already set are not changed.
+     */
     public void setArrowEnabled(boolean arrowEnabled) {
+        this.arrowEnabled = arrowEnabled;
     }
 
     /**
